The saved-items row hard-wires how it condenses an article. Titles are cut at 64 characters and summaries at 80. The picture box is fixed at 120 dp. Every whitespace character is removed from the summary, so "Sunset over the bay" is shown as "Sunsetoverthebay". That last rule may suit scripts without spaces between words, but it ruins summaries written with them. Screens that reuse this row cannot change any of it. Callers should be able to set the title and summary lengths, the picture box size, and whether words keep a single space between them. Until a caller changes them, rows must look exactly as they do now.

Right now setItem condenses an article with fixed rules. The title is cut when it is longer than 64 characters. The HTML text goes through Html.fromHtml, and then every match of the \s pattern is replaced with nothing. The result is cut when it is longer than 80 characters. For the picture, w and h both start at 120 and are scaled by the width-to-height ratio. The comment next to the regex already admits the side effect: "a b" becomes "ab". None of these numbers or rules can be reached from outside the holder.

That matters because the holder is not tied to one screen. The search list layout builds it with new FavViewHolder(view) and hands it whatever row view it inflated. The constructor also tolerates a layout without an image view. So the same class already serves layouts of different shapes, yet all of them get the same 64/80/120 limits and the same whitespace stripping. The stripping is the sharpest part. For text written with spaces between words, a summary becomes one unbroken run of letters.

What I want is a small set of per-holder options. The defaults must reproduce today's behaviour character for character. A caller that does nothing sees no difference. A caller that wants word spacing or different limits sets them once on the holder after constructing it, and the values apply from the next setItem call on.

I keep the three numbers as public static final defaults on the class, beside the existing public view fields. That way the old values are documented in one place and a caller can refer to them. The current settings are private instance fields initialised from those defaults, plus a boolean for word spacing that starts false. Each option gets a plain setter.

I use setters rather than constructor parameters. The one existing call site passes only the view, and it has to keep compiling and keep getting the same row. Overloading the constructor would also work. But the holder is created in a generic branch that picks a holder type, and adjusting an instance afterwards fits that better than threading four more arguments through. The setters also cost nothing for callers that never use them.

For the length limits, a value of 0 or less means "no limit". The alternative is to clamp it or throw. A non-positive length has no sensible cut point, and "show everything" is a useful option in its own right. The checks become maxTitleLength > 0 && title.length() > maxTitleLength, and likewise for the text. With the defaults of 64 and 80, these conditions are exactly the present ones.

The image box size behaves differently. A box of 0 dp would make the picture vanish while it is still marked visible, and a negative size is meaningless. So setImageBoxSize puts a non-positive value back to the default of 120 instead of storing it. w and h then start from imageBoxDp instead of the literal 120, and the ratio logic below them stays as it is.

For word spacing, the new branch replaces each run of whitespace with one space and then trims. The \s+ pattern matters here. fromHtml turns paragraph ends into newlines, and markup often contains several spaces in a row. A single-character replacement would leave doubled gaps. The existing \s-to-nothing replacement stays in the else branch with its comment, so the default mode is unchanged.

Truncation in spacing mode has its own edge case. If the 80-character cut falls just after a word, the summary ends in a space. So after the substring I trim, but only when keepWordSpacing is on. In the default mode the text contains no \s characters at this point, so trimming there would only remove other control characters below a space. That could quietly change the current output, so I leave that path alone. A trim can make the summary shorter than the limit, but not empty, since the text was already trimmed before the cut. The existing check that hides the summary view when text equals "" is unaffected by it.

A concrete summary shows the two modes. Take an article text of "<p>Sunset over   the bay</p>". fromHtml yields roughly "Sunset over   the bay" followed by newlines. Today, and still by default, that becomes "Sunsetoverthebay". With word spacing turned on it becomes "Sunset over the bay". With word spacing on and a text limit of 7, the cut gives "Sunset ", and the trim turns that into "Sunset".

For the picture, take a 300x100 image. The ratio is 3. With the default box, h = 120 / 3 = 40 and w = 120, so the box is 120 dp by 40 dp, as it is now. With setImageBoxSize(160), h = 160 / 3 ≈ 53.3, which the (int) cast turns into 53, and w = 160. A tall 100x300 image with the same box gives w = 160 × 1/3 ≈ 53 and h = 160. The comment with the 240x120 and 120x240 examples is now only true for the default box, so I reword it to say so.

The header comment says the title is cut to 64 characters, the text to 80, and the box is 120 dp. I keep those figures because they are still the defaults, and add a sentence that a caller can change them along with the word spacing. Nothing else in the file has to change. The view lookups, the handling of tags, the null checks on fav and the article, and the Glide call all stay as they are. The existing behaviour when the image height is zero stays too. That belongs to another change, and it does not depend on the box size.

A test should first pin that a freshly built holder produces exactly today's output. That means a 70-character title cut to 64 and an HTML summary with spaces collapsed to no whitespace and cut at 80. It also means a 240x120 image giving a 120 by 60 dp box, converted through fromDPToPix. Then it should check each option on its own. Word spacing should turn multiple spaces and newlines into single spaces and leave no trailing space after a cut. A limit of 0 should leave a long title and summary whole. setImageBoxSize with 0 or a negative number should fall back to 120. A box of 160 should give 160 by 53 dp for a 300x100 picture.

One last check: the options live on the holder, and holders are probably recycled across rows. A setting therefore sticks for every later bind of that holder, which is what a layout-level choice should do. Because setItem reads the fields on each call, changing an option between binds takes effect on the next bind without any extra refresh logic.

@@ -3,8 +3,10 @@
  * title, a summary, tags and a thumbnail. The constructor looks up the views once. setItem then
  * cuts the title to 64 characters and flattens the HTML text to at most 80 characters with no
  * whitespace. It hides an empty summary or empty tags, sizes the image box to the picture's aspect
- * ratio within 120 dp, and loads the picture. If the item has no fav, or the fav has no article,
- * setItem leaves the row as it was.
+ * ratio within 120 dp, and loads the picture. Those limits are defaults: a caller can change the
+ * title and summary lengths, the image box size, and whether the summary keeps single spaces
+ * between words. If the item has no fav, or the fav has no article, setItem leaves the row as it
+ * was.
  */
 package com.zalvarex.photo.group.adapter;
 
@@ -31,6 +33,16 @@
 
 	public ViewGroup rootView = null;
 
+	// Defaults used until a caller changes them; they keep the row's usual look.
+	public static final int DEFAULT_MAX_TITLE_LENGTH = 64;
+	public static final int DEFAULT_MAX_TEXT_LENGTH = 80;
+	public static final int DEFAULT_IMAGE_BOX_DP = 120;
+
+	private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+	private int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
+	private int imageBoxDp = DEFAULT_IMAGE_BOX_DP;
+	private boolean keepWordSpacing = false;
+
 	public FavViewHolder(View rootView) {
 
 		// The layout may have no image view; imageView then stays null and setItem skips the image
@@ -48,6 +60,42 @@
 		
 	}
 	
+	/**
+	 * Sets how many characters of the title are shown. A value of 0 or less shows the whole title.
+	 * Takes effect on the next call to setItem.
+	 */
+	public void setMaxTitleLength(int maxTitleLength) {
+		this.maxTitleLength = maxTitleLength;
+	}
+
+	/**
+	 * Sets how many characters of the flattened summary are shown. A value of 0 or less shows the
+	 * whole summary. Takes effect on the next call to setItem.
+	 */
+	public void setMaxTextLength(int maxTextLength) {
+		this.maxTextLength = maxTextLength;
+	}
+
+	/**
+	 * Sets the longer side of the image box in dp. A value of 0 or less restores the default.
+	 * Takes effect on the next call to setItem.
+	 */
+	public void setImageBoxSize(int dp) {
+		if (dp > 0) {
+			this.imageBoxDp = dp;
+		} else {
+			this.imageBoxDp = DEFAULT_IMAGE_BOX_DP;
+		}
+	}
+
+	/**
+	 * When true, each run of whitespace in the summary becomes one space so words stay apart.
+	 * When false (the default), all whitespace is removed. Takes effect on the next call to setItem.
+	 */
+	public void setKeepWordSpacing(boolean keepWordSpacing) {
+		this.keepWordSpacing = keepWordSpacing;
+	}
+
 	public void setItem(ListItem item) {
 		ListItemFav fav = item.fav;
 		
@@ -58,19 +106,28 @@
 			if(ga != null){	
 				
 				String title = ga.getTitle();
-				if (title.length() > 64) {
-					title = title.substring(0, 64);
+				if (maxTitleLength > 0 && title.length() > maxTitleLength) {
+					title = title.substring(0, maxTitleLength);
 				}
 				String text = ga.getText();
 				if(text != null){
 					text = Html.fromHtml(text).toString();
-					// The \s pattern removes each whitespace character, including the ones between
-					// words, so "a b" becomes "ab".
-					text = text.replaceAll("\\s", "").trim();			
-				}
-				
-				if (text != null && text.length() > 80) {
-					text = text.substring(0, 80);
+					if (keepWordSpacing) {
+						// Each run of whitespace becomes one space, so "a  b" becomes "a b".
+						text = text.replaceAll("\\s+", " ").trim();
+					} else {
+						// The \s pattern removes each whitespace character, including the ones
+						// between words, so "a b" becomes "ab".
+						text = text.replaceAll("\\s", "").trim();
+					}
+				}
+				
+				if (text != null && maxTextLength > 0 && text.length() > maxTextLength) {
+					text = text.substring(0, maxTextLength);
+					if (keepWordSpacing) {
+						// A cut right after a word leaves a trailing space.
+						text = text.trim();
+					}
 				}
 				
 				String tags = ga.getTagText();	
@@ -97,16 +154,16 @@
 				
 				if(imageView != null){
 					
-					double w = 120;
-					double h = 120;
+					double w = imageBoxDp;
+					double h = imageBoxDp;
 					
 					int owidth = ga.getImageWidth();
 					int oheight = ga.getImageHeight();	
 					double muit = 1;
 					
-					// This is the ratio of width to height. For example, 240x120 gives 2, so the
-					// box becomes 120 dp wide and 60 dp high; 120x240 gives 0.5, so the box
-					// becomes 60 dp wide and 120 dp high.
+					// This is the ratio of width to height. With the default box of 120 dp, 240x120
+					// gives 2, so the box becomes 120 dp wide and 60 dp high; 120x240 gives 0.5, so
+					// the box becomes 60 dp wide and 120 dp high. Other box sizes scale the same way.
 					muit = (double)owidth / (double)oheight;
 				
 					if (muit > 1.0) {
